Two reads in the CoAP command API still trust the payload type blindly. The secure-key read and the firmware-version read cast a successful reply's payload straight to the expected class. A payload of any other type throws ClassCastException inside the reply listener, and the caller's callback is never answered. The two batch operations already report such replies as 1007. All four typed-payload operations should treat a wrongly typed payload the same way: the callback gets 1007 and null. The checking should live in one place rather than be copied into each listener.

Four operations in this class expect a specific payload class on a successful reply. readShortValue expects a TokenResPayload, readString a FirmwareVerResPayload, queryDeviceMap a BatchQueryResponse and batchSubscribe a BatchSubscribeRes. They do not treat a payload of the wrong type alike. The two batch methods test with instanceof and fall back to 1007, the code IllegalFormatException carries. readShortValue and readString cast directly. The comment in readShortValue says as much: another payload type throws ClassCastException inside the listener. In readString the cast to FirmwareVerResPayload sits inside the `callback != null` branch with no guard at all.

For a caller this is worse than a wrong code. The exception comes out of onReply, so the ResultCallback is never invoked. Code waiting on the token or the firmware version just hangs, or it relies on whatever the command layer does with an exception thrown by a listener, which is probably not designed for this. The batch methods show the intended contract: a reply of the wrong shape is still answered, with 1007 and null.

Take readShortValue with a successful reply whose payload is a FirmwareVerResPayload. Today the `reply.isSuccess() && reply.payload != null` test passes, the cast fails, and the callback is never called. Afterwards the callback gets 1007 and null. Now take readString with a successful reply whose payload is a FirmwareVerResPayload with version "1.2.0". It gives reply.errorCode and "1.2.0" both before and after, because the success code stays whatever readString already passed.

I want the type check written once, not as four hand-rolled instanceof-and-cast blocks. The class has no lambdas; every listener is an anonymous class. So I add a small nested interface, PayloadReader, that pulls the reported value out of a payload of a known type. I also add a static helper, deliverPayload. It takes the reply, the success code to report, the expected payload class, a valueRequired flag, the reader and the callback. It uses Class.isInstance and Class.cast. isInstance is false for null, just as the existing instanceof tests are, so a missing payload counts as the wrong shape wherever the helper is reached.

I considered a helper that also builds the whole ReplyListener, in the style of newBoolCommand and newInfoCommand. That does not fit these four methods, because their surroundings differ too much. readShortValue and readString only reach the typed branch when the payload is non-null. Otherwise they report the reply's errorCode, and readString also maps a null reply to -1. The batch methods never check the reply for null. readString reports reply.errorCode on success where the others report 200. Each method logs its own text. Folding all of that into one listener factory would need a parameter for every difference and would risk changing one of them. Keeping each listener and replacing only the typed-payload step preserves all of that. The success code is a parameter so readString can keep passing reply.errorCode.

The valueRequired flag exists because the batch methods treat a null value as malformed, and the single reads do not. queryDeviceMap gives 1007 when data is null. batchSubscribe gives 1007 when dev_ids is null. readShortValue today hands a null token to the callback with 200. readString hands a null version on with reply.errorCode. So the batch methods pass true and the single reads pass false, and each keeps its present result for a null field.

Null callbacks also need care. readShortValue calls its callback without a check, and its javadoc says the callback must not be null. readString, queryDeviceMap and batchSubscribe all skip a null callback. To keep both behaviours, the helper calls the callback unconditionally. The three methods that tolerate null keep their `if (callback != null)` around the call. This deliberately does not widen readShortValue to accept a null callback; that is a separate decision.

The literal 1007 becomes a protected constant, ERR_PAYLOAD_FORMAT, declared next to the helper and documented as the code IllegalFormatException carries. Subclasses can then refer to it if they add typed reads of their own. The value is unchanged, so any caller comparing the result code against 1007 still matches.

In queryDeviceMap, the comment about instanceof covering a missing payload, a wrong type and null data moves into the helper's javadoc, since the test itself moves there. The else branch that reported 1007 goes away, because the helper produces that result. The same applies to batchSubscribe. The reader returns payload.dev_ids, and the callback's type stays ResultCallback<List<String>>.

Several comments become false and need new wording. The class header says batch replies of the wrong shape become 1007; it now has to say that any successful reply with a wrongly typed payload does, and batch replies missing their data as well. readShortValue's javadoc has to say that another payload type gives 1007 and null, and the cast comment inside its listener goes. readString's javadoc says the payload "must carry" a FirmwareVerResPayload; it now has to say what happens when it does not. batchSubscribe's javadoc already says a missing payload, a wrong type or a null list gives 1007, and that stays true.

On the typing, generic inference on Java 7 has to bind V to exactly the callback's type argument, because ResultCallback is invariant. In queryDeviceMap the reader is therefore declared as returning Map<String, String>. The existing code assigns data to a Map<String, String> local, so that works. In batchSubscribe the reader returns List<String>, matching how dev_ids was passed to the callback before. PayloadReader is a nested interface and so implicitly static. deliverPayload is static, so the anonymous listeners can call it without capturing anything new.

Callers see little else. CoapApiV4 extends this class, overrides isSupported, cancelTask, abortTask and fetchString, and builds commands through newBoolCommand. CoapApiV1 builds through newInfoCommand. Neither helper changes, and no signature of an existing method changes. Adding a protected nested interface and a protected constant could only clash if a subclass already declares the same names, which is unlikely and still has to be checked.

A test should drive each of the four listeners with a successful reply carrying a payload of the wrong type and assert 1007 with null. For readShortValue and readString the assertion is also that no exception escapes onReply. It should check that readShortValue still gives 200 and the token for a proper TokenResPayload, and the reply's errorCode and null for a successful reply without a payload. It should check that readString still reports -1 for a null reply and reply.errorCode with the version for a good payload. For the batch methods it should check 1007 when data or dev_ids is null, and 200 with the value otherwise. A null callback on readString and the batch methods must still be skipped without error.

@@ -4,8 +4,8 @@
  * listener turns the Reply into a status code and a typed value for a ResultCallback. Each method
  * returns the built command to its caller, and the listener runs when a reply is delivered to that
  * command. Success is reported as 200 in most methods, but readStatus and readString pass the
- * reply's own errorCode. Batch replies of the wrong shape become 1007, and every other
- * Command-returning operation here returns null.
+ * reply's own errorCode. Successful replies whose payload has the wrong type become 1007, as do
+ * batch replies missing their data, and every other Command-returning operation here returns null.
  */
 package com.cydalin.spotmau.coredev.coap;
 
@@ -92,10 +92,45 @@
     }
 
     /**
+     * Code reported when a successful reply carries a payload that is not of the type the
+     * operation expects, the same code IllegalFormatException carries.
+     */
+    protected static final int ERR_PAYLOAD_FORMAT = 1007;
+
+    /**
+     * Pulls the value an operation reports out of its typed reply payload.
+     */
+    protected interface PayloadReader<P, V> {
+        V read(P payload);
+    }
+
+    /**
+     * Reports a successful reply whose payload should be of payloadType. instanceof is false for
+     * a null payload, so a missing payload and one of another type both give ERR_PAYLOAD_FORMAT
+     * and null instead of a ClassCastException inside the listener. Otherwise the reader's value
+     * goes out with successCode, unless valueRequired is set and the value is null, which also
+     * gives ERR_PAYLOAD_FORMAT. The callback is called without a null check; callers that accept
+     * a null callback test it first.
+     */
+    protected static <P, V> void deliverPayload(Reply reply, int successCode, Class<P> payloadType, boolean valueRequired, PayloadReader<P, V> reader, ResultCallback<V> callback) {
+        if (!payloadType.isInstance(reply.payload)) {
+            callback.onResultCallback(ERR_PAYLOAD_FORMAT, null);
+            return;
+        }
+        V value = reader.read(payloadType.cast(reply.payload));
+        if (valueRequired && value == null) {
+            callback.onResultCallback(ERR_PAYLOAD_FORMAT, null);
+        } else {
+            callback.onResultCallback(successCode, value);
+        }
+    }
+
+    /**
      * Puts expire into an ExpireTokenReq for REQ_SECURE_KEY, built with the remote factory. The
      * callback is called without a null check, so it must not be null. A successful reply with a
-     * payload gives 200 and the token. Any other reply, including a successful one with no
-     * payload, gives the reply's errorCode and null.
+     * TokenResPayload gives 200 and the token; one whose payload has another type gives 1007 and
+     * null. Any other reply, including a successful one with no payload, gives the reply's
+     * errorCode and null.
      */
     @Override
     public Command readShortValue(short expire, final ResultCallback<String> callback) {
@@ -107,9 +142,12 @@
             public void onReply(Command cmd, Reply reply) {
                 Logs.debug("BaseCoapApi", "cmd#" + cmd.getMessageId() + " res:" + reply);
                 if (reply.isSuccess() && reply.payload != null) {
-                    // The cast assumes a successful reply on this path carries a TokenResPayload;
-                    // another payload type throws ClassCastException inside the listener.
-                    callback.onResultCallback(200, ((TokenResPayload) reply.payload).token);
+                    deliverPayload(reply, 200, TokenResPayload.class, false, new PayloadReader<TokenResPayload, String>() {
+                        @Override
+                        public String read(TokenResPayload payload) {
+                            return payload.token;
+                        }
+                    }, callback);
                 } else {
                     callback.onResultCallback(reply.errorCode, null);
                 }
@@ -227,8 +265,8 @@
 
     /**
      * Asks for the firmware version of serv on REQ_SERV_FIRM_VER. A successful reply with a
-     * payload must carry a FirmwareVerResPayload, whose version goes to the callback with the
-     * reply's errorCode. A null reply gives -1 and null.
+     * FirmwareVerResPayload passes its version to the callback with the reply's errorCode; a
+     * payload of another type gives 1007 and null. A null reply gives -1 and null.
      */
     @Override
     public Command readString(String serv, final ResultCallback<String> callback) {
@@ -241,7 +279,12 @@
                 Logs.debug("BaseCoapApi", "req firmware ver:" + reply);
                 if (reply != null && reply.isSuccess() && reply.payload != null) {
                     if (callback != null) {
-                        callback.onResultCallback(reply.errorCode, ((FirmwareVerResPayload) reply.payload).version);
+                        deliverPayload(reply, reply.errorCode, FirmwareVerResPayload.class, false, new PayloadReader<FirmwareVerResPayload, String>() {
+                            @Override
+                            public String read(FirmwareVerResPayload payload) {
+                                return payload.version;
+                            }
+                        }, callback);
                     }
                 } else {
                     if (callback != null) {
@@ -284,18 +327,14 @@
             public void onReply(Command cmd, Reply reply) {
                 Logs.debug("BaseCoapApi", "query batch res:" + reply);
                 if (reply.isSuccess()) {
-                    // instanceof is false for a null payload, so this one test covers a missing
-                    // payload, a wrong type and null data. All three give 1007, the code
-                    // IllegalFormatException carries.
-                    if (reply.payload instanceof BatchQueryResponse && ((BatchQueryResponse)reply.payload).data != null) {
-                        Map<String, String> result = ((BatchQueryResponse) reply.payload).data;
-                        if (callback != null) {
-                            callback.onResultCallback(200, result);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResultCallback(1007, null);
-                        }
+                    // A missing payload, a wrong type and null data all give 1007.
+                    if (callback != null) {
+                        deliverPayload(reply, 200, BatchQueryResponse.class, true, new PayloadReader<BatchQueryResponse, Map<String, String>>() {
+                            @Override
+                            public Map<String, String> read(BatchQueryResponse payload) {
+                                return payload.data;
+                            }
+                        }, callback);
                     }
                 } else {
                     if (callback != null) {
@@ -330,14 +369,13 @@
             public void onReply(Command cmd, Reply reply) {
                 Logs.debug("BaseCoapApi", "batch sub  res:" + reply);
                 if (reply.isSuccess()) {
-                    if (reply.payload instanceof BatchSubscribeRes && ((BatchSubscribeRes)reply.payload).dev_ids != null) {
-                        if (callback != null) {
-                            callback.onResultCallback(200, ((BatchSubscribeRes) reply.payload).dev_ids);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResultCallback(1007, null);
-                        }
+                    if (callback != null) {
+                        deliverPayload(reply, 200, BatchSubscribeRes.class, true, new PayloadReader<BatchSubscribeRes, List<String>>() {
+                            @Override
+                            public List<String> read(BatchSubscribeRes payload) {
+                                return payload.dev_ids;
+                            }
+                        }, callback);
                     }
                 } else {
                     if (callback != null) {
